When a user refuses the camera or storage permission, the code that asked for it hears nothing. A refusal that can be asked again is only logged, and a permanent one at most shows a toast. A screen waiting for the answer cannot reset itself, offer another attempt or point the user to the settings. Callers should be able to opt in to being told about a refusal, and whether it is permanent. One storage request should report refusal at most once. Existing callers that only care about a grant must keep working exactly as they do today.

Both request methods sort each Permission result into three outcomes: granted, refused but still askable, and refused for good. Only the first one reaches the caller, because RequestCameraListener has the single method agreed. The askable refusal ends in a Log.i call, and the permanent one ends in a Toast. The information I need is therefore already worked out in these branches. It just stops there, and the code that started the request cannot tell a refusal from a dialog the user has not answered yet.

The obvious move is to put a second method on RequestCameraListener, but that breaks existing code. I know that the storage request is called with an anonymous RequestCameraListener, and such a class would stop compiling as soon as the interface gained an abstract method. A default method would depend on the Java level and desugaring setup of the build, which I would have to check first. I prefer a route that does not raise the question.

So I add RequestResultListener, which extends RequestCameraListener with denied(boolean permanently). Both request methods keep their signatures, since the new type is accepted wherever the old one is. A caller opts in simply by implementing the richer interface. The small helper notifyDenied does the instanceof check in one place. It also covers a null listener without a separate test, because instanceof is false for null, and the camera method explicitly allows null.

The boolean maps directly onto the branches that exist. The shouldShowRequestPermissionRationale branch passes false and the final else branch passes true. That distinction matters to a caller: after false it can sensibly ask again, while after true only the system settings help. I considered two separate methods for the two cases, but most callers will probably do the same clean-up for both, and one method with a flag keeps that in a single place.

Take a camera request where the result has granted false and shouldShowRequestPermissionRationale true. Under the present lines the message is logged and nothing else happens. Under the new lines the message is logged and a RequestResultListener then receives denied(false). If both values are false and isShowToast is false, the present code does nothing whatsoever, so the refusal is completely silent. The new code still shows no toast, but it calls denied(true).

That last case is why the camera call to notifyDenied sits outside the isShowToast check. A caller that switches the toast off is quite likely the one that wants to show its own message, so tying the callback to the toast would withhold it exactly where it is most useful. I state this in the method's comment, since isShowToast otherwise reads as if it might govern everything that follows a permanent refusal.

Storage needs more care because it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and accept runs once for each. If both come back permanently refused, the present code shows the toast twice and tells the caller nothing. With a plain notifyDenied in each branch the caller would get denied(true) twice, perhaps opening two dialogs. I keep a denialReported field in the Consumer, so the same input gives one denied(true). The two toasts stay as they are, because changing them is not part of this need.

The shared gate in NoMoreCallBackUtill looks like a ready-made way to drop the second report, but it is the wrong tool. It is shared, so a recent accepted call from somewhere unrelated could swallow the only refusal a caller would get. Passing refusals through it could also use up the window and suppress a later grant. A field on the Consumer belongs to a single request, so neither can happen, and a new request starts with a fresh flag.

Mixed storage results remain possible: one permission granted and the other refused. Then agreed and denied can both be called for one request, in whichever order the results arrive. I leave the grant side alone, because holding agreed back until both answers are in would change what present callers get. Similarly, if one refusal is askable and the other permanent, the flag describes whichever comes first. I document both points on the storage method so that nobody treats the callbacks as exclusive.

Tests should pin down that an askable refusal gives denied(false) and a permanent one denied(true) for the camera, with isShowToast both on and off. For storage, two refusals must give exactly one denied call, and a second request must be able to report again. A plain RequestCameraListener and a null listener should both pass through a refusal without an exception. The header comment also needs correcting, since it describes a one-method listener and says an askable refusal is only logged.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions through RxPermissions and reports success through a
- * one-method listener. requestEach emits one Permission result per requested permission. A grant
- * calls the listener, a denial that can still be asked again is only logged, and a permanent
- * denial shows a toast. The storage request asks for two permissions, so it can receive two
- * grants. Each grant passes through the shared one-second gate in NoMoreCallBackUtill, so two
- * grants arriving within a second call the listener only once.
+ * Requests Android runtime permissions through RxPermissions and reports the outcome through a
+ * listener. requestEach emits one Permission result per requested permission. A grant calls the
+ * listener, a denial that can still be asked again is logged, and a permanent denial shows a
+ * toast. Only a listener that is a RequestResultListener is also told about denials. The storage
+ * request asks for two permissions, so it can receive two grants. Each storage grant passes
+ * through the shared one-second gate in NoMoreCallBackUtill, so two grants arriving within a
+ * second call the listener only once. Denials do not pass through that gate.
  */
 package com.pridezo.lib.utils;
 
@@ -42,10 +43,22 @@
         void agreed();
     }
 
+    /**
+     * A listener that also wants to know when the user refuses. Pass it wherever a
+     * RequestCameraListener is accepted.
+     */
+    public interface RequestResultListener extends RequestCameraListener{
+        /**
+         * permanently is false when the permission can be requested again, and true when it can
+         * only be granted from the system settings.
+         */
+        void denied(boolean permanently);
+    }
+
 
     /**
      * The listener may be null. isShowToast only controls the toast shown after a permanent
-     * denial.
+     * denial. A RequestResultListener is told about the denial with or without the toast.
      */
     public static void requestCameraPermissions(final Activity activity, final boolean isShowToast, final RequestCameraListener listener){
         RxPermissions rxPermissions = new RxPermissions(activity); // where this is an Activity instance
@@ -61,22 +74,48 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.i("", "用户拒绝了该权限");
+                            notifyDenied(listener, false);
                         } else {
                             // Reached when the user denied and also chose not to be asked again,
                             // so the permission can now only be granted from the system settings.
                             if (isShowToast){
                                 Toast.makeText(activity, "您没有授权相机权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                             }
+                            notifyDenied(listener, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Passes a denial on to listeners that asked for it. Any other listener, or null, is ignored.
+     */
+    private static void notifyDenied(RequestCameraListener listener, boolean permanently){
+        if (listener instanceof RequestResultListener) {
+            ((RequestResultListener) listener).denied(permanently);
+        }
+    }
+
+    /**
+     * A RequestResultListener gets at most one denied call per request, describing the first
+     * denial that arrives. If only one of the two permissions is granted, agreed and denied can
+     * both be called, in either order.
+     */
     public static void requestReadExternalStoragePermissions(final Activity activity, final RequestCameraListener listener){
         RxPermissions rxPermissions = new RxPermissions(activity); // where this is an Activity instance
 
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
+                    // accept runs once per permission, so the second denial must be held back.
+                    private boolean denialReported = false;
+
+                    private void reportDenied(boolean permanently) {
+                        if (!denialReported) {
+                            denialReported = true;
+                            notifyDenied(listener, permanently);
+                        }
+                    }
+
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
@@ -89,8 +128,10 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.i("", "用户拒绝了该权限");
+                            reportDenied(false);
                         } else {
                             Toast.makeText(activity, "您没有授权读写手机存储的权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                            reportDenied(true);
                         }
 
                     }
